When the cached data file is marked as damaged, loading gives up silently: nothing is parsed, yet the listener hears that loading is complete and the damage mark is cleared, so the next load reads the same bad file. A load in that state should still deliver the data from the packaged asset and replace the bad copy. The mark should go away only once the cached copy is known to be good. Failing to write the cached copy should no longer make the load fail, since the asset can still be read.

The weak spot is the damaged branch in formatDate. When the cache is in use, the cached file exists and FILE_IS_DAMAGE reads true, the method simply returns. parserJson never runs, but loadData cannot tell this from a real parse, so it carries on into its success path. The comment there even says that success includes this early return and that the flag is cleared so the following load reads the cached file again. That following load then reads exactly the file that was marked as bad.

A failed parse is meant to delete the cached copy, as the comment in the catch block says, so flag and file should rarely be present together. They can still meet. The deletion may not succeed, or a load after a failure may write a new copy and the process may end while the asset is being parsed, before the flag is reset. In the first case the bad file stays; in the second a good file is skipped for no reason. Either way one load delivers nothing while reporting completion.

Take external storage mounted, the cached file present and the flag true. At present getBoolean returns true, formatDate returns, parserJson gets no stream, the flag is written as false and the listener is told the load is complete. The next load that reaches formatDate opens the damaged file. With the new lines the same state goes into the copying branch, the asset is opened and passed to parserJson, and the flag becomes false only if copyCacheToSDCard returned true. The load after that reads a fresh copy.

Dropping the damage check and always reading the file would be simpler, but it turns the silent skip into a failing parse. Throwing from the damaged branch is no better, because the packaged asset is right there and already serves the case where no file exists. A damaged copy and a missing copy need the same treatment, so one condition covers both, and the asset itself is what gets parsed in that load, as it is today for a missing file.

The success path needs a truthful value to store, so formatDate now returns whether the cached copy may be trusted. This also settles two neighbouring cases. When storage is not mounted, the asset is parsed and the cached file is not touched, so a true flag has to survive; today it is overwritten with false, and the damaged file is trusted once storage returns. And the boolean from copyCacheToSDCard is ignored today: if it is false and some partial file remains, the flag still ends up false and that file is read next time. Now the flag ends up true and the next load copies again. If no file remains, a true flag does no harm, since a missing file leads to the same branch.

An IOException from the copying step needs care. Today it leaves formatDate and fails the load, even though the asset could be parsed. Sending damaged files through that step would turn a quiet skip into an exception whenever the old file cannot be overwritten. I therefore catch IOException around the copy only, print it as a stack trace and go on to the asset. If the asset itself is missing, opening it just afterwards still throws, so that failure is not hidden. A damaged state can now also surface a parse error from the asset, which is right, because the load really has failed. That copyCacheToSDCard overwrites an existing file rather than refusing it is probably so, but has to be checked.

The preference key and its boolean type stay, so values already saved keep working. The opening comment must change, because the flag no longer records just a failed parse. Outside this class, StaticConfigDataUtils uses the directoryName constant to build a path, and nothing here affects that.

A test should use a small subclass that records what parserJson receives. With the file present and the flag true, it should see the asset content once, a replaced file and a false flag. With storage unmounted and the flag true, it should see the asset content and a flag that is still true. With an unwritable target, the data should arrive, the listener should be called once, and the flag should be true.

@@ -1,8 +1,9 @@
 /*
  * Loads a data file for a subclass to parse, reading either a copy in the app's files directory or
  * the packaged asset of the same name. loadData first compares stored version strings and skips
- * the work when they agree. A persistent boolean preference named by FILE_IS_DAMAGE records
- * whether the last parse failed. The listener gets loadComplete on every path, even before a
+ * the work when they agree. A persistent boolean preference named by FILE_IS_DAMAGE is true after
+ * a failed load or while the cached copy cannot be trusted; the next load that uses the cache then
+ * replaces that copy. The listener gets loadComplete on every path, even before a
  * failure is rethrown.
  */
 package com.ralsavex.storagelibrary.cache;
@@ -70,9 +71,10 @@
         // notifying so a later path does not call it again.
         this.mListener = mListener;
 
+        boolean cacheUsable;
         try {
             try {
-                formatDate();
+                cacheUsable = formatDate();
             } catch (Exception e) {
                 // A failed parse deletes the cached copy, so the next load finds no file, copies
                 // the asset again and parses the asset.
@@ -98,11 +100,11 @@
             }
             throw t;
         }
-        // Success includes formatDate's early return for a damaged copy, so the flag is cleared
-        // here and the following load reads the cached file again.
-        ZLog.debug("set " + FILE_IS_DAMAGE + " false");
+        // The data is parsed, but it may have come from the asset while the cached copy is still
+        // bad, so the flag is cleared only when the following load can rely on that copy.
+        ZLog.debug("set " + FILE_IS_DAMAGE + " " + !cacheUsable);
         if (needCacheFile(mCacheFileDir, mCacheFileName)) {
-            AppUtils.getPersistentPreferences().setBoolean(FILE_IS_DAMAGE, false);
+            AppUtils.getPersistentPreferences().setBoolean(FILE_IS_DAMAGE, !cacheUsable);
         } else if (AppUtils.getPersistentPreferences().contains(FILE_IS_DAMAGE)) {
             AppUtils.getPersistentPreferences().remove(FILE_IS_DAMAGE);
         }
@@ -114,7 +116,13 @@
 
     }
 
-    private void formatDate() throws Exception {
+    /**
+     * Parses the cached copy or the asset.
+     *
+     * @return whether the next load can rely on the cached copy
+     */
+    private boolean formatDate() throws Exception {
+        boolean cacheUsable = !AppUtils.getPersistentPreferences().getBoolean(FILE_IS_DAMAGE, false);
         InputStream inputStream;
         // With the base needCacheFile, the asset is read only when external storage is not
         // mounted.
@@ -122,19 +130,23 @@
             inputStream = mContext.getAssets().open(mCacheFileName);
         } else {
             File cacheFile = new File(mCacheFileDir, mCacheFileName);
-            if (!cacheFile.exists()) {
-                copyCacheToSDCard(cacheFile);
-                // The copy just written is not parsed; this first load reads the asset itself.
+            //如果文件不存在或者已损坏，重新从assets中拷贝。
+            if (!cacheFile.exists() || !cacheUsable) {
+                cacheUsable = false;
+                try {
+                    cacheUsable = copyCacheToSDCard(cacheFile);
+                } catch (IOException e) {
+                    // The asset can still be parsed; the next load tries the copy again.
+                    e.printStackTrace();
+                }
+                // The copy just written is not parsed; this load reads the asset itself.
                 inputStream = mContext.getAssets().open(mCacheFileName);
             } else {
-                //如果存在，先判断文件是否损坏，如果损坏停止读取。
-                if (AppUtils.getPersistentPreferences().getBoolean(FILE_IS_DAMAGE, false)) {
-                    return;
-                }
                 inputStream = new FileInputStream(cacheFile);
             }
         }
         parserJson(inputStream);
+        return cacheUsable;
     }
 
     /**
